The grid list validator accepts or rejects a list purely on the delegate's verdict, so code that wants a cap on how many items a grid list may hold has to check that separately. Let a validator be created with an optional maximum item count, leaving existing validators unchanged.

As its header comment says, isValid forwards the list to DivGridTemplate.HV29jRdgmGq7nPm and returns whatever comes back. The class has no per-instance state, so every validator behaves like INSTANCE. A caller that wants a grid to hold, say, at most twelve items cannot express that through the ListValidator it hands over and has to repeat a size check around it.

I make the limit a property of the validator, set at construction. The delegate's rule probably serves other users, so it is the wrong place for a per-caller cap. A mutable setting would be worse still: INSTANCE is public and shared, and changing its limit would affect everybody holding it. Declaring a constructor that takes the limit removes the implicit no-argument one, so I declare that explicitly as public and let it mean no limit, represented by Integer.MAX_VALUE. The size test belongs at the top of isValid, before the state loop, which leaves the loop and its comment as they are.

With a limit of 2, a three-item list goes to the delegate today and gets its answer; a validator built with 2 returns false without asking the delegate. A two-item list still gets the delegate's answer, because the limit is inclusive. Under the no-argument constructor the comparison with Integer.MAX_VALUE short-circuits, so the list is not touched before forwarding, and even a null reaches the delegate as it does now. A limited validator does need a real list, since it asks for the size. Zero admits only an empty list, subject to the delegate, and a negative limit rejects everything; I see no need for a special error there.

The header comment has to change too, since it speaks of a single instance and of plain forwarding. Tests should pin the boundary at exactly the limit and one above it, that a list within the limit can still be rejected by the delegate, and that INSTANCE agrees with the delegate whatever the list's length.

@@ -1,6 +1,7 @@
 /*
- * Provides a ListValidator backed by DivGridTemplate.HV29jRdgmGq7nPm, with a single instance
- * created when the class is first initialized. isValid forwards the list unchanged and returns the
+ * Provides a ListValidator backed by DivGridTemplate.HV29jRdgmGq7nPm, with a shared instance
+ * created when the class is first initialized. isValid applies the size limit given to the
+ * constructor, if any, then forwards the list unchanged and returns the
  * delegate's result; both it and the static block move through a switch whose selector comes from
  * the hash code of a state string combined with constants by XOR.
  */
@@ -17,6 +18,22 @@
 	 * Public, static and mutable; the static block assigns it during class initialization.
 	 */
 	public static GridListValidator22 INSTANCE;
+
+	/**
+	 * Largest accepted list size; Integer.MAX_VALUE means no limit.
+	 */
+	private final int maxItems;
+
+	public GridListValidator22() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a validator that also rejects lists with more than maxItems elements.
+	 */
+	public GridListValidator22(int maxItems) {
+		this.maxItems = maxItems;
+	}
 
 	static {
 		String state = "\u06ec\u06e2\u06e8\u06d7\u06eb\u06df\u06d7\u06eb\u06ec\u06ec\u06d9\u06d7\u06e8\u06d7\u06d6\u06e6\u06d6\u06eb\u06e5\u06eb\u06d9\u06db\u06dc\u06d8\u06e6\u06e8\u06d9\u06df\u06db\u06d9\u06d9\u06e1\u06e4\u06d6\u06e8\u06d8\u06dc\u06d7\u06e8\u06d8\u06d8\u06e1\u06e7";
@@ -43,6 +60,9 @@
 	 */
 	@Override
 	public final boolean isValid(List list) {
+		if (maxItems != Integer.MAX_VALUE && list.size() > maxItems) {
+			return false;
+		}
 		String state = "\u06d6\u06d7\u06df\u06d7\u06da\u06e8\u06d9\u06d6\u06d8\u06d8\u06e6\u06ec\u06e2\u06df\u06e7\u06e6\u06d9\u06d9\u06e0\u06d9\u06d9\u06e5\u06d8\u06e1\u06dc\u06d8\u06ec\u06e2\u06da\u06e7\u06e2\u06dc\u06d8\u06e8\u06e4\u06da\u06e8\u06d8\u06dc\u06e5\u06d8\u06dc\u06d8\u06d6\u06e8\u06d6\u06d8";
 		while (true) {
 			switch (state.hashCode() ^ 0x74 ^ 0x327 ^ 0x1d7 ^ 0x2e8a1ce6) {
